The page dot indicator reads the `centered` and `android:orientation` attributes but then ignores both when it draws. The dots always form a horizontal row pinned to the left edge, and the left padding is skipped even though the top padding is honoured. A vertical indicator, or one that should sit in the middle of its space, cannot be built today. The dots should be laid out along the configured orientation, start after the leading padding, and be centred in the padded space when `centered` is set. Both attributes then do what their names promise.

Today onDraw works out a long axis and a short axis, but only in name. It calls getWidth(), getPaddingLeft() and getPaddingRight() and throws the results away. It takes getPaddingTop() as the short-axis padding and sets longOffset to just the radius. The row therefore always runs left to right from x equal to one radius. The constructor stores indicatorLm.centered and indicatorLm.orientation from the styled attributes, and these lines never read either of them. The discarded calls show where the layout math was meant to go.

The cause is simple. The drawing code is hard-wired to one layout while the configuration covers more than one. A layout file that sets orientation to vertical, or centered to true, gets the same left-aligned horizontal row as one that sets nothing. Both attributes come from the indicator's styleable, so users can reasonably expect them to work.

I want to keep the drawing code as one path with the axes swapped, not two copies of the loop. The existing names longOffset, shortOffset and drawLong already describe positions along and across the row. So I only need to choose, once, which view dimension and which paddings count as "long" and "short". After that I map (long, short) to (x, y) at the point of drawing. I set a final boolean horizontal from indicator.orientation == LinearLayout.HORIZONTAL. When it is true, the long axis uses width with left and right padding, and the short axis uses top padding. Otherwise the long axis uses height with top and bottom padding, and the short axis uses left padding. This needs one new import, android.widget.LinearLayout, which is part of the platform the file already builds on. Any orientation value other than horizontal is treated as vertical. The attribute only takes the two LinearLayout values, so that is a safe reading.

For the long axis, the offset becomes longPaddingBefore + pageFillRadius. Taking the leading padding into account is part of laying the row out inside the padded area. Without it a vertical row would ignore the top padding, and the horizontal row keeps ignoring the left padding for no visible reason. The short axis already includes its padding, so the two axes end up treated alike.

When indicator.centered is true, I measure the row as its first dot's outer edge to its last dot's outer edge. That is (count - 1) * pageFillSize + 2 * pageFillRadius. I then shift longOffset by half of what is left after subtracting this from the padded long size. I considered centring on the midpoint between the first and last centres. That gives the same result, but the edge-to-edge length makes the symmetry easy to check by hand. The 4 * radius spacing stays exactly as it is, so the comment about centres sitting four radii apart remains true. I only qualify its example with "no padding, not centred".

Example one: radius 6, three pages, width 200, no padding, horizontal. Not centred, the centres stay at x = 6, 30, 54, the same as now. With centered set, the row length is 2 * 24 + 12 = 60 and the free space is 200 - 60 = 140, so the shift is 70. longOffset becomes 76 and the centres fall at 76, 100, 124. The outer edges sit at 70 and 130, leaving 70 on each side. With left padding 10 and no centring, the centres move from 6, 30, 54 today to 16, 40, 64. That is the one case where an existing horizontal layout without centring looks different, and it follows directly from the task.

Example two: vertical, radius 6, three pages, top padding 4, left padding 2, not centred. shortOffset is 2 + 6 = 8, and the long centres are 4 + 6 = 10, then 34 and 58. The outlines are drawn at (8, 10), (8, 34) and (8, 58). Today the same settings would give a horizontal row at y = 10, x = 6, 30, 54.

Edge cases: if the row is longer than the padded space, the centring shift goes negative and the row overflows both ends by the same amount. I leave it that way instead of clamping, because clamping would silently turn centring into left alignment. The count == 0 and missing-pager early returns still run before any of this, so the row length is never computed for zero pages. The clamp of currentPage, which returns before drawing, is also unchanged. The dRadius check, which only paints outlines when the stroke width is positive, stays as it is. The filled circle for the current page uses the same long/short mapping, so it always lands on an outline slot.

The default for centered comes from the default_circle_indicator_centered resource. If that resource is true, indicators that set nothing will now appear centred rather than left-aligned. That is the intended effect of finally honouring the flag, and it is worth stating. The default orientation resource is probably horizontal, in which case default layouts keep their axis.

The header comment says onDraw reads certain fields and that dots are spaced two diameters apart. It should now also say that orientation, centered and padding decide where the row sits, so I extend it. The comment about the vertical centre sitting against the top edge becomes false for vertical rows. I reword it in terms of the short axis and its leading padding.

The constructor does not need to change. It already stores both fields, and the construction of IndicatorDrawView from CirclePageIndicatorLoo passes the same arguments as before. No field names, signatures or resource ids change. The view still has no onMeasure of its own, so how much room it gets is up to its parent, probably the indicator. A vertical row only shows fully if it gets enough height, and that sizing probably still has to be checked on the indicator side.

A test should pin down the centre coordinates for a few fixed sizes, using a canvas that records drawCircle calls. Horizontal, not centred, with left padding 10 and radius 6 should give 16, 40, 64. Horizontal, centred, width 200, should give 76, 100, 124. Vertical should swap x and y, with the short coordinate taken from the left padding. A fourth case should check that the selected circle matches the slot of currentPage in each orientation.

@@ -3,7 +3,9 @@
  * constructor writes resource defaults and styled attributes into the indicator's fields and
  * paints. onDraw later reads those same fields, together with the indicator's viewPager, pageCount
  * and currentPage. Dot centers are spaced two diameters apart, and the current page gets a filled
- * circle drawn over its outline.
+ * circle drawn over its outline. The row runs along the indicator's orientation (horizontal or
+ * vertical), starts after the leading padding, and is centered in the padded space when the
+ * indicator's centered flag is set.
  */
 package com.zaltavan.mobile.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.zaltavan.mobile.R;
 import com.zaltavan.mobile.StyleableIds;
@@ -97,19 +100,39 @@
 				return;
 			}
 			
-			getWidth();
-			getPaddingLeft();
-			getPaddingRight();
-			int shortPaddingBefore = getPaddingTop();
+			// The long axis runs along the row of dots, the short axis across it.
+			final boolean horizontal = indicator.orientation == LinearLayout.HORIZONTAL;
+			int longSize;
+			int longPaddingBefore;
+			int longPaddingAfter;
+			int shortPaddingBefore;
+			if (horizontal) {
+				longSize = getWidth();
+				longPaddingBefore = getPaddingLeft();
+				longPaddingAfter = getPaddingRight();
+				shortPaddingBefore = getPaddingTop();
+			} else {
+				longSize = getHeight();
+				longPaddingBefore = getPaddingTop();
+				longPaddingAfter = getPaddingBottom();
+				shortPaddingBefore = getPaddingLeft();
+			}
 			
 			final float pageFillRadius = indicator.radius;
 			// Centers sit four radii apart, which leaves one diameter of space between dots. With
-			// radius 6, centers fall at x = 6, 30, 54.
+			// radius 6, no padding and no centering, centers fall at 6, 30, 54 along the row.
 			float pageFillSize =4 * pageFillRadius;
-			// The vertical center is the top padding plus one radius, so the dots sit against the
-			// top edge.
+			// Across the row the center is the leading short-axis padding plus one radius, so the
+			// dots sit against the top edge (horizontal) or the left edge (vertical).
 			float shortOffset = shortPaddingBefore + indicator.radius;
-			float longOffset = pageFillRadius;
+			float longOffset = longPaddingBefore + pageFillRadius;
+			if (indicator.centered) {
+				// The row spans from the first dot's outer edge to the last dot's outer edge. Any
+				// space left inside the padding is split evenly before and after it.
+				float rowLength = (count - 1) * pageFillSize + 2 * pageFillRadius;
+				float available = longSize - longPaddingBefore - longPaddingAfter;
+				longOffset += (available - rowLength) / 2.0f;
+			}
 
 			float dRadius = pageFillRadius;
 
@@ -122,13 +145,20 @@
 			//Draw stroked circles
 			for (int iLoop = 0; iLoop < count; iLoop++) {
 				float drawLong = longOffset + (iLoop * pageFillSize);
+				float dX = horizontal ? drawLong : shortOffset;
+				float dY = horizontal ? shortOffset : drawLong;
 				// Only paint when the stroke narrows the radius
 				if (dRadius != pageFillRadius) {
-					canvas.drawCircle(drawLong, shortOffset, indicator.radius, indicator.pagePaint);
+					canvas.drawCircle(dX, dY, indicator.radius, indicator.pagePaint);
 				}
 			}
 
 			//Draw the filled circle for the current page
-			canvas.drawCircle(indicator.currentPage * pageFillSize + longOffset, shortOffset  , indicator.radius, indicator.selectedPaint);
+			float selectedLong = indicator.currentPage * pageFillSize + longOffset;
+			if (horizontal) {
+				canvas.drawCircle(selectedLong, shortOffset, indicator.radius, indicator.selectedPaint);
+			} else {
+				canvas.drawCircle(shortOffset, selectedLong, indicator.radius, indicator.selectedPaint);
+			}
 		}
 	}
